A unit that opens a course can only say which course to show. The page always starts on the first tab with the default case, so a link cannot lead straight to the catalog, the teachers or a particular case. Let the unit carry an optional "tab" ("intro", "catalog" or "teacher") and an optional "case" (a case id). Unknown or missing values should open the page as today. When the page is bound again or recreated, the tab being viewed and a case the visitor picked should survive, because falling back to the starting position loses their place.

The page is bound in onConstructUnitData. The starting case comes only from buildProductCase(product), and the ViewPager simply receives the adapter, so it opens on position 0. Neither step looks at baseUnit.param, although this class already reads values from it through JsonUtil.getJsonData. A unit can therefore name a course but cannot point at a place inside it. Course returns CourseActivity as its page class, so every course unit has this limit.

A second weakness matters as soon as a starting position exists. The comment above adapter.clear() says that the tabs are rebuilt rather than added after the previous set, so the binding is written to run more than once. When ViewPager replaces an adapter that is already set, it puts its current item back to 0, and the case is chosen afresh by buildProductCase. If I only applied the requested tab and case at the end of the method, a second binding would pull a visitor away from the tab they had moved to. Keeping their place is therefore part of the feature.

For the tab I use words instead of a position. The tabs are one web tab per entry in product.intro, then the catalog, then the teachers, so the position of the catalog depends on the number of intro entries. A link that said 2 would reach the catalog in one course and the teachers in another. The titles do not serve either, because the catalog title is viewModel.source, which is display text. The words "intro", "catalog" and "teacher" stay stable, and tabKeys holds one of them for each tab, in the same order as the adapter.

Take a course with two intro entries and a unit with "tab" set to "teacher". Under the present lines the parameter is never read and the page opens on position 0. Under the new lines tabKeys is intro, intro, catalog, teacher, so indexOf gives 3 and the page opens on the teachers. With "catalog" the result is 2, and with "intro" it is 0, the first of the two intro tabs.

If the parameter is missing or holds an unknown word, indexOf gives -1 and setCurrentItem is not called. The page then keeps whatever position setting the adapter gave it, which is today's behaviour. I prefer this to coercing a bad value to 0, because -1 also means "leave the pager alone" in the recreation case below.

On a later binding I have to know which tab is on screen before anything is cleared. Clearing the adapter may notify the pager and move its current item, so currentItem and its key are read first. If the same position still has the same key after the rebuild, that position is kept. Otherwise the first tab with that key is used. Suppose the visitor is on the catalog at position 2 and the next binding brings three intro entries. Position 2 is now an intro tab, so the lookup by key finds the catalog at 3. If that kind of tab has disappeared, the result is -1 and the page returns to the first tab.

Two intro tabs share one key, so an intro tab is kept by position only. If the entries are reordered between two bindings, the visitor stays on the same position but may see another entry. I accept that, since matching on item.name would tie the logic to a title that can itself change.

The case needs a finer rule than the tab. If I kept whatever caseId holds on every binding, a default chosen during the first binding would win over a different default in newer data, although the visitor never chose anything. So openedCaseId remembers the case the page opened with by itself. Only when caseId differs from it does the case count as picked. The order is then the picked case, the case named by the unit, and finally buildProductCase as now.

As an example, take cases "11" and "12" where buildProductCase returns "11", and a unit with "case" set to "12". Today the page opens with "11". With the new lines findCase returns the case with id "12", which is assigned to caseInfo, and openedCaseId becomes "12" as well. If the visitor then picks "11", caseId and openedCaseId differ, so the next binding keeps "11" instead of jumping back to "12". This relies on the picker going through caseInfo, which CaseClickListener probably does, since it holds the activity.

An id that is not in the list must not break anything. findCase returns null for an empty id, for a null case_list and for an id that no case has, and the next choice in the order applies. The existing check still holds after that: if buildProductCase also returns null, caseInfo is not assigned. A picked case that has been withdrawn is handled by the same path, and openedCaseId is then set to the current caseId.

Recreation by the system is the other moment when a starting position would do harm. ViewPager saves and restores its own current item, so applying "tab" again would overwrite the restored tab. initView receives savedInstanceState, and I use it to set recreated, which makes the first binding ignore "tab". The case has no such built-in support, so onSaveInstanceState stores the picked id and initView reads it back into restoredCaseId.

I keep the restored id in its own field and do not write it into caseId. caseId is public and should describe a case that is really assigned, whereas the restored id may no longer exist in the product. pickedCaseId combines the two: it gives caseId when the visitor changed it on this page, and restoredCaseId otherwise. That also covers a page that is recreated twice before any product has loaded, because the restored id is saved again.

Calling setCurrentItem after setupWithViewPager lets the tab layout follow the change through its page listener, so the indicator and the page agree. Passing false avoids an animated sweep across the tabs while the page is opening. A course package is still forwarded with the same unit before any of this runs, so this page does not apply the two parameters to packages. Whether CoursePackageActivity should read them is a separate question.

Tests should pin the opening position for each of the three words with zero, one and two intro entries, and for a missing and an unknown word. For the case they should cover a valid id, an unknown id and a null case_list. A second binding should keep a moved tab when the number of intro entries changes and keep a picked case, while an untouched default should still follow buildProductCase. A recreation test should check that the restored tab and the picked case win over the values in the unit.

@@ -6,6 +6,9 @@
  * calls the course/mixedList API. The buy bar and the cache button follow ownership, which depends
  * on the product and the unit's "jump" parameter. reload refreshes the view model, buy bar,
  * collect icon and catalog tabs without rebuilding the page.
+ * The unit may also carry "tab" (intro, catalog or teacher) and "case" (a case id) to choose where
+ * the page opens. Binding again or recreating the page keeps the viewed tab and a picked case
+ * instead. A course package is forwarded before either parameter is read here.
  */
 package com.eldatia.guide.app.units.course.page
 
@@ -44,8 +47,19 @@
 /**
  * 课程详情：头部、介绍/目录/老师三个标签页，底部的购买（或添加）按钮。
  * 课程包（course_package）转到 CoursePackageActivity。
+ * 参数 tab 指定打开时的标签页，参数 case 指定打开时的套餐，都可以不传。
  */
 class CourseActivity : BaseActivity() {
+
+    private companion object {
+        /** Values of the unit's "tab" parameter. With several intro tabs, "intro" is the first. */
+        const val TAB_INTRO = "intro"
+        const val TAB_CATALOG = "catalog"
+        const val TAB_TEACHER = "teacher"
+
+        /** Key of the picked case id in the saved instance state */
+        const val STATE_PICKED_CASE = "pickedCaseId"
+    }
 
     override fun unitInstance(): BaseUnit = Course()
 
@@ -59,6 +73,22 @@
     lateinit var mixedAdapter: ProductMixedAdapter
     lateinit var buttonCollect: ImageView
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    /** One TAB_ value per tab, in the order of the adapter; empty until the first binding. */
+    private val tabKeys = mutableListOf<String>()
+
+    /** True when the system recreated the page, in which case ViewPager restores its own tab. */
+    private var recreated = false
+
+    /** The case the page opened with by itself. A different caseId means the visitor picked one. */
+    private var openedCaseId: String = ""
+
+    /** The case picked before the page was recreated, or "" when there was none. */
+    private var restoredCaseId: String = ""
+
+    /** 用户自己选的套餐，没有选过时为空 */
+    private val pickedCaseId: String
+        get() = if (caseId != openedCaseId) caseId else restoredCaseId
 
     /** 选中的套餐，为空时用商品默认的套餐 */
     var caseId: String = ""
@@ -94,6 +124,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        recreated = savedInstanceState != null
+        restoredCaseId = savedInstanceState?.getString(STATE_PICKED_CASE) ?: ""
         buttonCollect = findViewById(R.id.btn_collect)
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { routeHelper.backward() }
         findViewById<TextView>(R.id.tv_price).setTextColor(Theme.instance().color(R.color.secondary))
@@ -123,10 +155,17 @@
         ImageLoad.load(context, findViewById(R.id.iv_cover), product.pic)
         findViewById<TextView>(R.id.tv_name).text = product.name
         findViewById<TextView>(R.id.tv_summary).text = product.summary
-        val case = DataStructureHelper.getInstance(context).buildProductCase(product)
-        // A null result is not assigned, so the setter does not run; caseId stays "" and the price
-        // views keep the layout's text.
+        // A case the visitor picked comes first, then the one named by the unit, then the default.
+        // An id the product does not have falls through to the next choice.
+        val picked = findCase(pickedCaseId)
+        val case = picked
+                ?: findCase(JsonUtil.getJsonData(baseUnit.param, "case"))
+                ?: DataStructureHelper.getInstance(context).buildProductCase(product)
+        // A null result is not assigned, so the setter does not run; on the first binding caseId
+        // stays "" and the price views keep the layout's text.
         if (case != null) caseInfo = case
+        // Left alone for a picked case, so that it still counts as picked on the next binding.
+        if (picked == null) openedCaseId = caseId
         // The case picker appears only when there are two or more cases; a null list hides it.
         findViewById<View>(R.id.btn_case).visibility = if (product.case_list != null && product.case_list.size > 1) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btn_case).setOnClickListener(CaseClickListener(this))
@@ -149,19 +188,33 @@
         }
         bindButton()
 
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        // Read before clearing, because clearing the adapter can move the pager's current item.
+        // The key is null on the first binding.
+        val shownTab = viewPager.currentItem
+        val shownKey = tabKeys.getOrNull(shownTab)
         // Cleared first so the tabs are rebuilt rather than added after the previous set.
         adapter.clear()
+        tabKeys.clear()
         // Tab order is one web tab per intro entry, then the catalog, then the teachers. With two
         // intro entries, the catalog is tab 2 and the teachers tab 3.
-        for (item in product.intro) adapter.add(WebFragment.newInstance(item), item.name)
+        for (item in product.intro) {
+            adapter.add(WebFragment.newInstance(item), item.name)
+            tabKeys.add(TAB_INTRO)
+        }
         adapter.add(CourseLogFragment.newInstance(product), viewModel.source)
+        tabKeys.add(TAB_CATALOG)
         adapter.add(TeacherLogFragment.newInstance(product), "老师")
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        tabKeys.add(TAB_TEACHER)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
         // The limit equals the page count, so every tab stays alive once created; with four tabs
         // it is 4.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        viewPager.offscreenPageLimit = adapter.count
+        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // After setupWithViewPager, so the tab layout follows the change.
+        val tab = startingTab(shownKey, shownTab)
+        if (tab >= 0) viewPager.setCurrentItem(tab, false)
     }
 
     /** 已拥有的课程不再显示购买按钮 */
@@ -171,6 +224,35 @@
         findViewById<SuperButton>(R.id.btn_buy).text = viewModel.buttonAddText
         findViewById<View>(R.id.linear_buy).visibility = if (own) View.GONE else View.VISIBLE
         findViewById<SuperButton>(R.id.btn_buy).setOnClickListener(BuyClickListener(this))
+    }
+
+    /** 按 id 查找商品的套餐，id 为空或找不到时返回 null */
+    private fun findCase(id: String?): ProductBean.Case? {
+        if (TextUtils.isEmpty(id)) return null
+        val cases = viewModel.product.case_list ?: return null
+        for (c in cases) if (TextUtils.equals(id, c.id)) return c
+        return null
+    }
+
+    /**
+     * The tab to show after the tabs are built, or -1 to leave the pager where it is.
+     * shownKey and shownTab describe the tab on screen before the rebuild.
+     */
+    private fun startingTab(shownKey: String?, shownTab: Int): Int {
+        if (shownKey != null) {
+            // The number of intro tabs can change between bindings, so the position is only kept
+            // while it still holds the same kind of tab.
+            return if (tabKeys.getOrNull(shownTab) == shownKey) shownTab else tabKeys.indexOf(shownKey)
+        }
+        // The pager restores the tab of a recreated page, which "tab" must not override.
+        if (recreated) return -1
+        return tabKeys.indexOf(JsonUtil.getJsonData(baseUnit.param, "tab"))
+    }
+
+    /** 页面重建时保留用户选的套餐，标签页由 ViewPager 自己保存 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CASE, pickedCaseId)
     }
 
     /** 拼团列表有数据时，按钮显示拼团的文字 */
